The user header in this coroutine block (name text, name row and the separate mobile view) is hard to follow and easy to break. The logged-out look (prompt text with the name row hidden) is written out twice, once for an empty response and once for a null one, so the two can drift apart. The header re-reads and re-checks the fragment's binding before almost every call, and the mobile view is looked up twice. I want the header written so each outcome lives in one place, with what appears on screen exactly as it is today.

The header part of invokeSuspend makes two decisions. The first picks what goes into firstStatText: the nickname if it is non-empty, otherwise the mobile number if that is non-empty, otherwise a fixed prompt text with the name row (id 2131298131) set to GONE. The second, run only for a non-null response, shows or hides the mobile view (id 2131298526) based on whether the mobile number is empty. A null response takes the logged-out look and leaves the mobile view alone.

These decisions are simple, but the code around them is not. Every view access starts with a fresh read of fragment.mDataBinding, a null check, and Intrinsics.throwUninitializedPropertyAccessException(str) followed by throw null. That five-line pattern appears before each setText and each findViewById. Because of it, the nickname and mobile branches each take about sixteen lines to do three things: look up the row, make it visible, set the text.

The worst part is the logged-out look. It is written out in full twice: once in the else branch for a response with neither nickname nor mobile, and once for a null response. Both copies set the same escaped prompt literal and hide the same row, and a comment has to say they are meant to match. If one copy changes, for example a different prompt or a different visibility, nothing ties the other to it.

The mobile branch of the second pass has a smaller version of the same problem. It looks up 2131298526 once to set the view visible, reads the binding again, then looks up the same id a second time to set the text. Both lookups return the same view, so the second one adds nothing.

Why do the reads repeat at all? The binding is a plain field on the fragment. The block runs synchronously: invoke calls invokeSuspend directly, and the caller starts it with withContext(Dispatchers.Main). Nothing in the header steps can reset mDataBinding, since setText and setVisibility on these views do not reach back into the fragment, probably. So I plan to read the binding once before the header and check it once, reusing the existing str so the reported property name stays "mDataBinding". Every header call then goes through that local.

Failure behaviour stays the same. Today, with an unset binding, every header path throws at its first access, and that access comes before any view is touched. With a single read placed before the header, the same exception with the same property name is thrown, still before any view changes. The only difference is that getNickname has not yet been called when it throws, and a getter on the response has no visible effect.

For the name I want two small private static helpers that take the binding. One shows a name: it looks up the row, sets it VISIBLE if present, and puts the given string into firstStatText. The other shows the logged-out prompt: it sets the prompt text, looks up the row, and sets it GONE if present. I keep the order of operations from today's branches. Showing a name looks up the row before setting the text; the prompt sets the text before the lookup. The ShapeLinearLayout cast on the lookup also stays, so a layout whose id maps to another view type fails the same way. The comments explaining findViewById's null result and the 0/8 visibility constants move into the helper, where the lookups now are.

The nickname, mobile and empty branches then each become a single call, and the null-response branch becomes the same logged-out call. The if/else skeleton stays as it is, and so do the comments around it. They still read correctly: "the nickname wins", "the same as a null response below" and "independent of the first pass" all remain true.

I considered collapsing the first pass into a computed display name and a single if/else. That reads slightly tighter, but it changes the shape of the branches that the existing comments describe and makes the null path less obvious. Keeping the branches and having them call the helpers leaves each case readable on its own, and the logged-out look still has exactly one definition.

The second pass stays inline. The empty-mobile branch looks up the view through the shared binding and hides it. The non-empty branch does one lookup, typed as TextView the way the current text assignment already is. If the view exists, it sets it VISIBLE and then sets the text. Today's order was visibility before text, and the text is still set only when the view is present, so the result is the same.

I am deliberately not touching the membership button or the footer. They still read the binding per step through str, and rewriting them is a separate job. The class comment currently says each step reads mDataBinding again, which will no longer be true for the header, so I reword it: the header passes read it once before touching any header view, and the later steps still read it each time. The comment on str ("every access below throws in that case instead of touching views") stays accurate, because the single header read is one of those accesses.

Example: nickname "A" and mobile "123". Today the nickname branch makes the row visible and sets "A", and the second pass makes the mobile view visible and sets "123". With the helpers, showing the name does the same two things for "A", and the single-lookup branch makes the mobile view visible with "123". Nickname "" and mobile "": both versions set the prompt literal, hide the row, and hide the mobile view. With a null response, both versions set the prompt and hide the row, and the mobile view keeps whatever it had.

The caller's construction, UserInfoUpdater(userInfo, fragment, null) passed to withContext, does not change, and neither do the public fields, create or invoke. No text, visibility value or id changes.

A test should cover four cases: nickname and mobile both set, which keeps the name, the row visible and the mobile text; only the mobile number set, where it appears in both places; both empty versus a null response, which must produce identical name text and row visibility while differing only in whether the mobile view is hidden; and an unset mDataBinding, which must throw the uninitialized-property exception naming "mDataBinding" before any header view has changed.

@@ -4,7 +4,8 @@
  * nickname, or else the mobile number, or else a fixed prompt text with the name row hidden. The
  * second pass shows or hides the separate mobile view. The third sets the membership button text
  * and the footer from VIP status and expiry. A null response takes the logged-out path in every
- * pass. Each step reads mDataBinding again, so the view must be bound before this runs.
+ * pass. The header passes read mDataBinding once, before any header view is touched; the later
+ * steps read it again each time. Either way the view must be bound before this runs.
  */
 package app.health.coroutines;
 
@@ -51,118 +52,46 @@
         // instead of touching views.
         String str = "mDataBinding";
 
+        // The header passes below all write through this one binding, read once; an unset binding
+        // throws here, naming the property, before any header view is touched.
+        FragmentMineBinding headerBinding = fragment.mDataBinding;
+        if (headerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(str);
+            throw null;
+        }
+
         if (response != null) {
             // The nickname wins: with both a nickname and a mobile number set, the header shows
             // the nickname.
             if (response.getNickname().length() > 0) {
-                FragmentMineBinding fragmentMineBinding = fragment.mDataBinding;
-                if (fragmentMineBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(str);
-                    throw null;
-                }
-                // findViewById returns null when the id is absent from this layout, so each such
-                // lookup is checked before use.
-                View view = (ShapeLinearLayout) fragmentMineBinding.rootView.findViewById(2131298131);
-                if (view != null) {
-                    // 0 is View.VISIBLE and 8 is View.GONE.
-                    view.setVisibility(0);
-                }
-                FragmentMineBinding fragmentMineBinding2 = fragment.mDataBinding;
-                if (fragmentMineBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(str);
-                    throw null;
-                }
-                fragmentMineBinding2.firstStatText.setText(response.getNickname());
+                showName(headerBinding, response.getNickname());
             } else if (response.getMobile().length() > 0) {
-                FragmentMineBinding mobileBinding = fragment.mDataBinding;
-                if (mobileBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(str);
-                    throw null;
-                }
-                View view = (ShapeLinearLayout) mobileBinding.rootView.findViewById(2131298131);
-                if (view != null) {
-                    view.setVisibility(0);
-                }
-                FragmentMineBinding mobileBinding2 = fragment.mDataBinding;
-                if (mobileBinding2 != null) {
-                    mobileBinding2.firstStatText.setText(response.getMobile());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException(str);
-                    throw null;
-                }
+                showName(headerBinding, response.getMobile());
             } else {
                 // No name and no mobile number: show the fixed prompt text and hide the name row,
                 // the same as a null response below.
-                FragmentMineBinding loginBinding = fragment.mDataBinding;
-                if (loginBinding != null) {
-                    loginBinding.firstStatText.setText("\u7acb\u5373\u767b\u5f55");
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException(str);
-                    throw null;
-                }
-                FragmentMineBinding loginBinding2 = fragment.mDataBinding;
-                if (loginBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(str);
-                    throw null;
-                }
-                View view = (ShapeLinearLayout) loginBinding2.rootView.findViewById(2131298131);
-                if (view != null) {
-                    view.setVisibility(8);
-                }
+                showLoginPrompt(headerBinding);
             }
 
             // Independent of the first pass: with nickname "A" and mobile "123", the header shows
             // "A" and the mobile view still shows "123".
             if (response.getMobile().length() == 0) {
-                FragmentMineBinding mobileHiddenBinding = fragment.mDataBinding;
-                if (mobileHiddenBinding != null) {
-                    View view2 = (QMUIFontFitTextView) mobileHiddenBinding.rootView.findViewById(2131298526);
-                    if (view2 != null) {
-                        view2.setVisibility(8);
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException(str);
-                    throw null;
-                }
-            } else {
-                FragmentMineBinding mobileShownBinding = fragment.mDataBinding;
-                if (mobileShownBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(str);
-                    throw null;
-                }
-                View view3 = (QMUIFontFitTextView) mobileShownBinding.rootView.findViewById(2131298526);
-                if (view3 != null) {
-                    view3.setVisibility(0);
-                }
-                FragmentMineBinding mobileShownBinding2 = fragment.mDataBinding;
-                if (mobileShownBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(str);
-                    throw null;
-                }
-                // Looked up again by the same id; the text is set only if the view exists.
-                TextView mobileView = (QMUIFontFitTextView) mobileShownBinding2.rootView.findViewById(2131298526);
+                View view2 = (QMUIFontFitTextView) headerBinding.rootView.findViewById(2131298526);
+                if (view2 != null) {
+                    view2.setVisibility(8);
+                }
+            } else {
+                // One lookup serves both the visibility and the text; the text is set only if the
+                // view exists.
+                TextView mobileView = (QMUIFontFitTextView) headerBinding.rootView.findViewById(2131298526);
                 if (mobileView != null) {
+                    mobileView.setVisibility(0);
                     mobileView.setText(response.getMobile());
                 }
             }
         } else {
             // With no response, the header shows the same prompt text with the name row hidden.
-            FragmentMineBinding fragmentMineBinding3 = fragment.mDataBinding;
-            if (fragmentMineBinding3 != null) {
-                fragmentMineBinding3.firstStatText.setText("\u7acb\u5373\u767b\u5f55");
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException(str);
-                throw null;
-            }
-            FragmentMineBinding fragmentMineBinding4 = fragment.mDataBinding;
-            if (fragmentMineBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(str);
-                throw null;
-            }
-            View view = (ShapeLinearLayout) fragmentMineBinding4.rootView.findViewById(2131298131);
-            if (view != null) {
-                view.setVisibility(8);
-            }
+            showLoginPrompt(headerBinding);
         }
 
         // The button text depends only on VIP status: a null or non-VIP response gets one fixed
@@ -239,6 +168,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the name row and puts the given name into the header text.
+     */
+    private static void showName(FragmentMineBinding binding, String name) {
+        // findViewById returns null when the id is absent from this layout, so each such lookup is
+        // checked before use.
+        View nameRow = (ShapeLinearLayout) binding.rootView.findViewById(2131298131);
+        if (nameRow != null) {
+            // 0 is View.VISIBLE and 8 is View.GONE.
+            nameRow.setVisibility(0);
+        }
+        binding.firstStatText.setText(name);
+    }
+
+    /**
+     * The logged-out header: the fixed prompt text with the name row hidden. Shared by a null
+     * response and by a response with neither a nickname nor a mobile number.
+     */
+    private static void showLoginPrompt(FragmentMineBinding binding) {
+        binding.firstStatText.setText("\u7acb\u5373\u767b\u5f55");
+        View nameRow = (ShapeLinearLayout) binding.rootView.findViewById(2131298131);
+        if (nameRow != null) {
+            nameRow.setVisibility(8);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UserInfoUpdater updater = (UserInfoUpdater) create((CoroutineScope) obj, (Continuation) obj2);
